With the strong toggle off, topActivity returns whichever live activity the map happens to yield first. That can be a screen buried in the back stack or one already finishing, while another is in front. An activity created before tracking began is never found, even once it resumes. Make topActivity prefer the most recently resumed or registered activity that is not finishing or destroyed, and use the same order for the strong fallback. If only finishing activities remain, still return one. Entries of collected activities should not pile up, and finding only those should log the existing empty error.

The getter behind topActivity has two branches. With the strong toggle on it delegates to findTopActivity, which starts from a reference to the last resumed or registered activity. With the toggle off it loops over weakActivities.values and returns the first referent that is not null. That loop is the root of the problem: a ConcurrentHashMap iterates by hash bucket, and Activity.hashCode() says nothing about which screen the user is looking at.

An example makes it concrete. Suppose A is registered with hash code 20, and then B is created and resumed with hash code 5. In a default table of 16 buckets, 20 lands in bucket 4 and 5 lands in bucket 5, so the iteration meets A first and topActivity returns A. B is the activity in front. If the two hash codes were swapped, the same sequence of callbacks would return B, so the result is accidental.

The loop also ignores the state of what it finds. An activity for which isFinishing is already true stays in weakActivities until onActivityDestroyed arrives, and during that interval it can be returned although a healthy activity sits in the same map. Callers that want to show something on top of the returned activity would probably get a window that is about to disappear.

The missing information is available but thrown away. onActivityResumed records something only inside the strong toggle check, so in weak mode a resume leaves no trace except a debug message. An activity that was created before the callbacks were installed, and is not the one passed to registerWith, is therefore never entered in weakActivities, even when it comes back to the front. Resuming has to update the weak state whatever the toggle says.

I could reuse topActivityReference in weak mode, but it holds a single activity. Once that activity finishes, the getter would be back to picking from the map in bucket order. Turning weakActivities into an insertion-ordered map would give an order, but the map is not private and is declared as a ConcurrentHashMap, so I prefer to keep its type and its concurrent behaviour as they are.

So I keep a rank next to the map. resumeRanks uses the same hash code key and stores a number from an increasing AtomicLong. markAsMostRecent writes the weak entry and the next rank together, and both onActivityResumed and registerWith call it. Registration counts as being in front because registerWith already makes its activity the top reference for strong mode, and both modes should agree on that.

With this in place the first example changes. Registering A gives it rank 1, and resuming B gives it rank 2. findWeakTopActivity collects the live referents, keeps the usable ones and takes the highest rank, so it returns B whatever the hash codes are. If B then starts finishing, the filter leaves only A and the answer is A, even before onActivityDestroyed runs for B.

The strict filter alone would introduce a regression. If B is the only tracked activity and it is finishing, the present loop still returns B, and a caller may rely on getting something. For that reason there is a second step over all live activities, regardless of state, again by highest rank. Null is returned only when no live activity is left at all.

An activity that has been created but has not resumed or registered has no rank. It counts as 0, while real ranks start at 1, so it never wins over a usable activity that has been in front. If the previous screen is finishing and the next one has only been created, the next one is the sole usable candidate and gets returned. When no candidate has a rank, maxByOrNull returns the first one it meets, which is the order the loop follows today.

Strong mode has a smaller version of the same flaw. Its first choice is the last resumed activity, which is right and stays untouched. Its second choice takes the first valid value of strongActivities, again in bucket order. Take A, B and C resumed in that order with hash codes 3, 7 and 9, and let C be finishing. Today the fallback returns A, because bucket 3 comes first. With ranks 1 and 2 for A and B it returns B, the screen that was in front just before C.

Hash codes need some care as keys. After an activity is collected, a new one can receive the same value and would inherit a rank it never earned. onActivityCreated therefore drops the rank under that key, unless the weak entry already refers to this same activity. The exception matters when registerWith runs before the created callback for the same activity, because the rank from registration should survive in that case.

The ranks must not outlive their entries. In weak mode onActivityDestroyed removes both together. In strong mode that method returns early, so the weak entry and its rank remain after destruction, and today a weak entry whose referent has been collected is never dropped by the getter. cleanUpCollectedActivities removes such entries with their ranks at the start of every cleanup. It uses the two-argument remove, so an entry that has just been replaced by a new activity is left alone.

This has one visible side effect. Today, when weakActivities contains only dead references, the getter returns null silently, because the map is not empty. Now that case logs the same error as an empty map. I consider that correct, since there is nothing to return in either situation. The returned value is still null, and the debug message for a successful weak read keeps its text.

Tests should use activities with chosen hash codes, so that bucket order and resume order disagree. They should cover the latest resumed activity winning in weak mode, a finishing one being skipped when another is usable, and a lone finishing one still being returned. They should also cover an activity first seen in onActivityResumed, the strong fallback choosing B in the example with three activities, and a reused hash code starting without a rank.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks so other code can ask for a current
  * activity. Activities are kept weakly in one map and, when the strong toggle is on, strongly in
- * another map, along with a weak reference to the last resumed or registered activity.
+ * another map, along with a weak reference to the last resumed or registered activity. Resumes and
+ * registrations are also ranked, whatever the toggle says, so the most recent one can be found.
  * registerWith seeds the state and installs the callbacks. Every topActivity read first prunes the
- * strong map, then answers from the strong state or from the first live weak entry, depending on
- * the toggle.
+ * maps, then answers from the strong state or from the live weak entries, depending on the toggle,
+ * and prefers the most recently resumed activity that is not finishing or destroyed.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -32,11 +34,24 @@
     private var topActivityReference: WeakReference<Activity>? = null
 
     /**
+     * Rank of each activity that has resumed or registered, under the same key as weakActivities.
+     * A higher rank is more recent. Ranks start at 1; an activity that has not resumed or
+     * registered yet has none.
+     */
+    private val resumeRanks: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
+    private val lastResumeRank = AtomicLong()
+
+    /**
      * Every created activity enters the weak map, but it enters the strong map only while the
-     * strong toggle is on.
+     * strong toggle is on. A hash code can be reused once its activity is collected, so a rank
+     * left by another activity is dropped.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        weakActivities[activity.hashCode()] = WeakReference(activity)
+        val key = activity.hashCode()
+        if (weakActivities[key]?.get() !== activity) {
+            resumeRanks.remove(key)
+        }
+        weakActivities[key] = WeakReference(activity)
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             strongActivities[activity.hashCode()] = activity
         }
@@ -44,10 +59,11 @@
     }
 
     /**
-     * Only strong mode follows resume order, so the most recently resumed activity becomes the
-     * preferred answer in findTopActivity.
+     * Both modes follow resume order through the ranks. Strong mode also keeps the activity as top
+     * reference, which is the preferred answer in findTopActivity.
      */
     override fun onActivityResumed(activity: Activity) {
+        markAsMostRecent(activity)
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             topActivityReference = WeakReference(activity)
             strongActivities[activity.hashCode()] = activity
@@ -64,6 +80,7 @@
             return
         }
         weakActivities.remove(activity.hashCode())
+        resumeRanks.remove(activity.hashCode())
         XMediatorLogger.debug(category = Category.contextProvider) { onActivityDestroyedMessage(activity) }
     }
 
@@ -76,7 +93,7 @@
         try {
             XMediatorLogger.debug(category = Category.contextProvider) { registerWithMessage(activity) }
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            weakActivities[activity.hashCode()] = WeakReference(activity)
+            markAsMostRecent(activity)
             strongActivities[activity.hashCode()] = activity
             topActivityReference = WeakReference(activity)
             activity.application.registerActivityLifecycleCallbacks(this)
@@ -86,8 +103,18 @@
     }
 
     /**
-     * With the strong toggle off, the first live weak entry is returned in ConcurrentHashMap
-     * iteration order, which is unspecified and unrelated to creation or resume order.
+     * Enters the activity in the weak map, which also covers one created before the callbacks were
+     * installed, and ranks it above every activity seen so far.
+     */
+    private fun markAsMostRecent(activity: Activity) {
+        val key = activity.hashCode()
+        weakActivities[key] = WeakReference(activity)
+        resumeRanks[key] = lastResumeRank.incrementAndGet()
+    }
+
+    /**
+     * The strong toggle decides whether findTopActivity or findWeakTopActivity answers. Both prefer
+     * the most recently resumed or registered activity that is not finishing or destroyed.
      */
     val topActivity: Activity?
         get() {
@@ -95,21 +122,35 @@
             if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
                 return findTopActivity()
             }
-            if (weakActivities.isEmpty()) {
+            val activity = findWeakTopActivity()
+            if (activity == null) {
                 XMediatorLogger.error(category = Category.contextProvider) { emptyActivitiesMessage }
                 return null
             }
-            for (activityRef in weakActivities.values) {
-                val activity = activityRef.get()
-                if (activity != null) {
-                    XMediatorLogger.debug(category = Category.contextProvider) { topActivityMessage(activity) }
-                    return activity
-                }
-            }
-            // Reached when every weak referent has been collected; those dead entries stay in the
-            // map.
-            return null
-        }
+            XMediatorLogger.debug(category = Category.contextProvider) { topActivityMessage(activity) }
+            return activity
+        }
+
+    /**
+     * Two tiers over the live weak entries: the most recent activity that is usable; else the most
+     * recent one in any state, so a caller still gets an activity while the last one finishes.
+     */
+    private fun findWeakTopActivity(): Activity? {
+        val liveActivities = weakActivities.values.mapNotNull { activityRef -> activityRef.get() }
+        return mostRecentlyResumed(liveActivities.filter { activity -> activity.isUsable() })
+            ?: mostRecentlyResumed(liveActivities)
+    }
+
+    /**
+     * Activities without a rank sort below all others; among themselves the first one wins.
+     */
+    private fun mostRecentlyResumed(activities: List<Activity>): Activity? {
+        return activities.maxByOrNull { activity -> resumeRanks[activity.hashCode()] ?: 0L }
+    }
+
+    private fun Activity.isUsable(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 
     private val emptyActivitiesMessage: String
         get() {
@@ -172,7 +213,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Drops weak entries whose activity has been collected, together with their ranks. The
+     * two-argument remove spares an entry that a new activity has just replaced.
+     */
+    private fun cleanUpCollectedActivities() {
+        for ((key, activityRef) in weakActivities) {
+            if (activityRef.get() == null && weakActivities.remove(key, activityRef)) {
+                resumeRanks.remove(key)
+            }
+        }
+    }
+
     private fun cleanUpActivities() {
+        cleanUpCollectedActivities()
         if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
             // ConcurrentHashMap iterators support remove during iteration, so entries can be
             // pruned in place.
@@ -211,22 +265,22 @@
 
     /**
      * Three tiers: the last resumed or registered activity if it is not finishing or destroyed;
-     * else the first strong entry passing that check; else any strong entry, such as one
-     * reinserted by cleanUpActivities.
+     * else the most recently resumed strong entry passing that check; else any strong entry, such
+     * as one reinserted by cleanUpActivities.
      */
     private fun findTopActivity(): Activity? {
         val topRef = topActivityReference
         if (topRef != null) {
             val activity = topRef.get()
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && activity.isUsable()) {
                 XMediatorLogger.debug(category = Category.contextProvider) { topActivityResumedMessage(activity) }
                 return activity
             }
         }
-        // Fallback to find any valid activity in the strong set
-        val validActivity = strongActivities.values.firstOrNull { activity ->
-            !activity.isFinishing && !activity.isDestroyed
-        }
+        // Fallback to the most recently resumed valid activity in the strong set
+        val validActivity = mostRecentlyResumed(
+            strongActivities.values.filter { activity -> activity.isUsable() }
+        )
         if (validActivity != null) {
             XMediatorLogger.debug(category = Category.contextProvider) { validStrongActivityMessage(validActivity) }
             return validActivity
